The video list can end up showing the wrong content when a refresh starts while an earlier query is still unanswered. Both replies are used: the first fills the list and the second is appended to it, so videos appear twice or two days get mixed. A late failure can also bring up the retry page after newer data has loaded. If the view is rebuilt, loading resumes from the old position and the first videos are missing. Only the most recent query should ever affect the screen, and a new view should start from the top.

The fragment keeps its paging state in two loose fields, mStartId and mDoing, and hands every query the same callback object. When a reply comes in, nothing in it says which query it answers. handleMessage decides between replacing and appending by looking at mStartId as it stands when the reply is handled, not as it stood when the query went out. That works only as long as one query is in flight at a time.

The pull gestures respect that rule, because both return early while mDoing is set. refreshData does not: its own comment says it can start a request while another is pending. The host activity calls refreshData directly, probably when the chosen date changes, so two overlapping queries are an ordinary situation and not an exotic one.

Take a first page sent with cursor 0, followed by refreshData before the answer arrives. The first reply holds recordIds 108, 107, 106. mStartId is 0, so setData runs and the cursor becomes 106. The second reply, for another day, holds 205 and 204. Now mStartId is 106, so the code takes the append branch and the list reads 108, 107, 106, 205, 204. If both queries are for the same day, the same items simply appear twice.

The mirror case is a pull-up sent with cursor 105 and then a refresh, which resets mStartId to 0. If the page 105, 104, 103 arrives first, it is treated as a first page and replaces the list, and the real first page is appended after it. The reset meant to produce a clean list is exactly what causes the old page to be misread.

mDoing has a related flaw. It is a single flag for any number of queries, so the first answer clears it while the second is still outstanding, and the pull gestures open up too early. It is also set before the host is checked, so if the activity is not a CloudSdkMoreNewsActivity nothing is sent and the flag never clears, leaving both gestures dead. Failures share the problem: onFailure posts the REFRESH status unconditionally, so an old query that times out can put the retry page over newer data.

The remedy is to give each query its own object, PageRequest, which is also the network callback passed to requestOneDayChange. The fragment holds the newest one in mPendingRequest, and an outcome counts only if it comes from that very object. That one reference replaces the flag, since "something is pending" is now the same as the field being non-null.

I considered simply adding the mDoing check to refreshData. That would prevent the overlap, but it would drop the newer wish in favour of the older one: after a date change the old day's reply would be kept and the new day never queried. The latest query has to win. Cancelling the old call is the other natural idea, but the fragment only meets a Call inside the callback, when the call is already finished, and a cancelled call could still race with a reply already waiting in the handler. Ignoring superseded outcomes covers both.

The check belongs in one small method, finishRequest, which clears mPendingRequest and returns true for the current request and returns false for any other. Success, failure and a reply without a usable result all go through it. A superseded outcome therefore neither touches the views nor clears the state of the query that replaced it, which is what keeps the gestures blocked until the right answer is in.

The threads need some care. Today the network callback writes mDoing directly, hence volatile. I would move every write of the pending state onto the handler, so comparing and clearing cannot interleave with a refresh. This assumes the handler runs on the main thread, which is probably so, since handleMessage already updates views there. The parsed reply is stored on the request before the message is sent, and the message queue makes it visible to the reader. The exit for a null body or a non-zero resultCode now posts the clearing, where before it wrote the flag itself.

The request also keeps its own startId. With the identity check in place, mStartId should not move while the current request is outstanding, so the check alone is what fixes the examples. I still want the merge to read the cursor the page was asked with, because replace or append is a property of the query. It also means the removal of a repeated leading item compares against the cursor that was really sent.

refreshData should drop the pending request before it calls request, not rely on request replacing it. When the device is offline, request returns early and sends nothing. Without the explicit reset, an older pull-up could still answer after the cursor has gone back to 0 and add its page to the list the user has just tried to refresh. With it, the late reply is ignored and the next attempt begins at the first page. A pull-down then does precisely what refreshData does once its pending check has passed, so it can call that method.

onCreateView has a quieter form of the same mismatch. Android can create a fragment's view again on the same instance, for example after a detach and attach. The adapter is new and empty then, but mStartId survives. If it was 103, the present code sends "103" and the new list starts after that item, with everything before it missing. Starting through refreshData sends "0", and it also disowns any reply still on its way to the previous view.

Several things should stay as they are. A failed current query still shows REFRESH, and a reply with a non-zero resultCode still changes nothing on screen. I don't want to turn that second case into an error page, because the server may answer that way for a harmless reason, and that would have to be checked first. The arguments of the query, the rule that a page of exactly one item turns pull-up off, and the signature of refreshData remain the same for the host.

Tests should capture the callbacks passed to a fake host and answer them in a chosen order. With two first-page queries open, answering 108, 107, 106 to the older and 205, 204 to the newer must leave exactly 205, 204, in either order of arrival. An older failure must leave the status alone, and after an older reply a pull must still be ignored until the newer one is answered. A page 105, 104, 103 for cursor 105 must still append only 104 and 103. Finally, building the view twice must send "0" both times.

@@ -2,10 +2,11 @@
  * Shows a paged list of videos that the host CloudSdkMoreNewsActivity fetches with its
  * one-day-change query, plays a tapped video, and offers a batch mode for downloading or deleting
  * the selected ones. onCreateView wires the pull-refresh layout, the bottom bar and the list, then
- * calls request, which passes mStartId as the paging cursor and the shared callback. A successful
- * reply goes through mHandler to handleMessage, which replaces or appends adapter data and moves
- * mStartId to the recordId of the last shown item. The volatile mDoing flag is set while a request
- * is pending, and the pull-refresh handlers ignore gestures while it is set.
+ * calls refreshData to load the first page. Every query is a PageRequest, which remembers the
+ * cursor it was sent with and receives its own reply. Only the newest one, held in mPendingRequest,
+ * may change the screen: its successful reply goes through mHandler to handleMessage, which
+ * replaces or appends adapter data and moves mStartId to the recordId of the last shown item. The
+ * pull-refresh handlers ignore gestures while mPendingRequest is set.
  */
 package com.chinamobile.mcloud.sdk.main.fragment;
 
@@ -76,8 +77,9 @@
      */
     private final int CODE_REQUEST_SUCCESS = 1;
     /**
-     * The paging cursor. Zero means the next reply replaces the list; otherwise it holds the
-     * recordId of the last item shown and is sent as the start of the next request.
+     * The paging cursor for the next request. Zero asks for the first page; otherwise it holds the
+     * recordId of the last item shown. Each request keeps its own copy, and that copy decides
+     * whether the reply replaces the list or is appended to it.
      */
     private long mStartId = 0;
 
@@ -174,23 +176,19 @@
         mPullRefreshLayout.setOnRefresh(new CloudSdkPullRefreshLayout.onRefreshListener() {
             @Override
             public void onDownRefresh() {
-                // The indicator is stopped before the mDoing check, so it is dismissed even when
+                // The indicator is stopped before the pending check, so it is dismissed even when
                 // the gesture is ignored.
                 mPullRefreshLayout.stopRefresh(300);
-                if (mDoing) {
+                if (mPendingRequest != null) {
                     return;
                 }
-                // A pull-down resets the cursor so handleMessage replaces the list, and it
-                // re-enables pull-up, which a one-item page may have turned off.
-                mStartId = 0;
-                request();
-                mPullRefreshLayout.setPullUpEnable(true);
+                refreshData();
             }
 
             @Override
             public void onUpRefresh() {
                 mPullRefreshLayout.stopRefresh(300);
-                if (mDoing) {
+                if (mPendingRequest != null) {
                     return;
                 }
                 // A pull-up keeps mStartId, so the request continues after the last recordId
@@ -201,9 +199,12 @@
     }
 
     /**
-     * Marked volatile because the network callback writes it while the main thread reads it.
-     */
-    private volatile boolean mDoing = false;
+     * The newest request until its outcome has been handled, or null when none is awaited. A
+     * request that is no longer held here has been superseded, and its outcome is ignored. It is
+     * read and written on the main thread only; the network callbacks go through mHandler.
+     */
+    private PageRequest mPendingRequest;
+
     private void initView(@NonNull View view) {
         mStatusLayout = view.findViewById(R.id.statusLayout);
         // The retry button keeps the current mStartId instead of resetting it, so it repeats the
@@ -250,23 +251,27 @@
     }
 
     private void request() {
-        // When offline, the view shows the refresh status and mDoing is left as it was.
+        // When offline, the view shows the refresh status and mPendingRequest is left as it was.
         if (!NetworkUtil.isActiveNetworkConnected(CloudSdkApplication.getInstance().getGlobalContext())) {
             showToast(" 网络异常，请检查网络后重试");
             mStatusLayout.setStatus(CloudSdkCommonMultiStatusLayout.Status.REFRESH);
             return;
         }
-        mDoing = true;
         FragmentActivity activity = getActivity();
         if (activity instanceof CloudSdkMoreNewsActivity) {
             CloudSdkMoreNewsActivity ac = (CloudSdkMoreNewsActivity) activity;
+            // The new request takes the place of any older one before it is sent, so the outcome
+            // of the older one is ignored from here on. With any other host nothing is sent, and
+            // nothing becomes pending either.
+            PageRequest pageRequest = new PageRequest(mStartId);
+            mPendingRequest = pageRequest;
             // All arguments are strings: a fixed "3", the cursor in decimal and the activity's
-            // current date. The reply arrives in callback.
+            // current date. The reply arrives in pageRequest.
             ac.requestOneDayChange(
                     "3",
-                    String.valueOf(mStartId),
+                    String.valueOf(pageRequest.startId),
                     ac.getCurrentDate(),
-                    callback);
+                    pageRequest);
         }
     }
 
@@ -281,59 +286,101 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    private com.okhttp3.Callback callback = new com.okhttp3.Callback() {
+    /**
+     * Ends the wait for a request and tells whether its outcome still counts. For a superseded
+     * request it returns false and leaves the newer one pending. Call it on the main thread.
+     */
+    private boolean finishRequest(PageRequest pageRequest) {
+        if (pageRequest != mPendingRequest) {
+            return false;
+        }
+        mPendingRequest = null;
+        return true;
+    }
+
+    /**
+     * One query for one page. It is its own network callback, so a reply always belongs to the
+     * query that asked for it, even when several are under way.
+     */
+    private class PageRequest implements com.okhttp3.Callback {
+        /**
+         * The value of mStartId when the request was made.
+         */
+        private final long startId;
+        /**
+         * The parsed reply. It is set before the success message is sent and read in
+         * handleMessage.
+         */
+        private McsQryOneDayChangeRsp rsp;
+
+        PageRequest(long startId) {
+            this.startId = startId;
+        }
+
+        private boolean isFirstPage() {
+            return startId == 0;
+        }
+
         @Override
         public void onFailure(Call call, IOException e) {
-            // On failure mDoing is cleared at once, and the status change is posted through
-            // mHandler so it runs on the handler's thread.
+            // The outcome is posted through mHandler so it is judged on the handler's thread. A
+            // superseded request must not cover newer data with the refresh status.
             e.printStackTrace();
-            mDoing = false;
-            mHandler.post(() -> mStatusLayout.setStatus(CloudSdkCommonMultiStatusLayout.Status.REFRESH));
+            mHandler.post(() -> {
+                if (finishRequest(this)) {
+                    mStatusLayout.setStatus(CloudSdkCommonMultiStatusLayout.Status.REFRESH);
+                }
+            });
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            // posted records whether clearing mDoing has been passed on to handleMessage. The
-            // finally block clears it on every other exit, including the early return on a null
-            // body and exceptions thrown while parsing.
+            // posted records whether finishing this request has been passed on to handleMessage.
+            // The finally block posts it on every other exit, including the early return on a
+            // null body and exceptions thrown while parsing.
             boolean posted = false;
             try {
                 ResponseBody body = response.body();
                 if(body == null) return;
                 String result = body.string();
-                McsQryOneDayChangeRsp rsp = XmlUtil.xml2Object(result, McsQryOneDayChangeRsp.class);
+                rsp = XmlUtil.xml2Object(result, McsQryOneDayChangeRsp.class);
                 if (rsp != null && rsp.resultCode == 0) {
                     // View updates are handed to handleMessage through mHandler instead of being made
                     // in this network callback. A null body, an unparsable reply or a non-zero
-                    // resultCode changes nothing on screen. mDoing stays set until handleMessage
-                    // has moved the paging cursor.
-                    mHandler.obtainMessage(CODE_REQUEST_SUCCESS, rsp).sendToTarget();
+                    // resultCode changes nothing on screen. The request stays pending until
+                    // handleMessage takes it up.
+                    mHandler.obtainMessage(CODE_REQUEST_SUCCESS, this).sendToTarget();
                     posted = true;
                 }
             } finally {
-                if (!posted) mDoing = false;
-            }
-        }
-    };
+                if (!posted) mHandler.post(() -> finishRequest(this));
+            }
+        }
+    }
 
     @Override
     protected void handleMessage(Message msg) {
         if (msg.what == CODE_REQUEST_SUCCESS) {
-            mDoing = false;
-            if (msg.obj instanceof McsQryOneDayChangeRsp) {
-                McsQryOneDayChangeResObject resObject = ((McsQryOneDayChangeRsp) msg.obj).qryResentChangeRspObject;
+            if (msg.obj instanceof PageRequest) {
+                PageRequest pageRequest = (PageRequest) msg.obj;
+                // A superseded reply may be for another date or page, so it touches neither the
+                // list nor the cursor.
+                if (!finishRequest(pageRequest)) {
+                    return;
+                }
+                McsQryOneDayChangeResObject resObject = pageRequest.rsp.qryResentChangeRspObject;
                 if (resObject != null && resObject.items != null) {
                     List<McsContentItem> list = resObject.items;
                     // Pull-up is turned off only when the page holds exactly one item. Any other
                     // size, zero included, leaves it on.
                     mPullRefreshLayout.setPullUpEnable(list.size() != 1);
-                    if(mStartId == 0) {
+                    if (pageRequest.isFirstPage()) {
                         mAdapter.setData(list);
                     } else {
                         // A later page can begin with the item the cursor points at. For example,
-                        // with mStartId 105 and a page with recordIds 105, 104, 103, the 105 entry
+                        // with startId 105 and a page with recordIds 105, 104, 103, the 105 entry
                         // is dropped so only 104 and 103 are appended.
-                        if (!list.isEmpty() && mStartId == list.get(0).recordId) {
+                        if (!list.isEmpty() && pageRequest.startId == list.get(0).recordId) {
                             list.remove(0);
                         }
                         mAdapter.addData(list);
@@ -344,13 +391,13 @@
                     McsContentItem item = mAdapter.getItem(mAdapter.getItemCount() - 1);
                     mStartId = item != null ? item.recordId : 0;
                     mAdapter.notifyDataSetChanged();
-                } else if (mStartId == 0) {
+                } else if (pageRequest.isFirstPage()) {
                     mAdapter.setData(null);
                     mAdapter.notifyDataSetChanged();
                 }
             }
-            // Runs for every success message. An empty adapter shows the EMPTY status and hides
-            // both the list and the bottom bar.
+            // Runs for every success message that was not superseded. An empty adapter shows the
+            // EMPTY status and hides both the list and the bottom bar.
             mStatusLayout.setStatus(mAdapter.getItemCount() == 0 ? CloudSdkCommonMultiStatusLayout.Status.EMPTY : CloudSdkCommonMultiStatusLayout.Status.NONE);
             mRecyclerView.setVisibility(mAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
             mLayoutBottom.setVisibility(mAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
@@ -385,10 +432,11 @@
         initPullRefreshLayout(contentView);
         initBottom(contentView);
         initView(contentView);
-        // The first request is sent only after the init methods have run, because request and
+        // The first request is sent only after the init methods have run, because refreshData and
         // handleMessage use mStatusLayout, mAdapter, mPullRefreshLayout and the bottom views that
-        // they assign.
-        request();
+        // they assign. The adapter is new and empty here, so loading starts from the first page
+        // even if an earlier view of this fragment left a cursor or a pending request behind.
+        refreshData();
         NBSFragmentSession.fragmentOnCreateViewEnd( this.getClass().getName(),"com.chinamobile.mcloud.sdk.main.fragment.MoreVideoFragment");
         return contentView;
     }
@@ -405,10 +453,13 @@
     }
 
     /**
-     * Does the same as a pull-down, but without the mDoing check, so it can start a request while
-     * another is pending.
+     * Loads the first page again, also while another request is pending. That request is given up
+     * first, even if the new one cannot be sent because the device is offline, so a late reply for
+     * an earlier date or page never reaches the list. Pull-up is enabled again because a one-item
+     * page may have turned it off.
      */
     public void refreshData() {
+        mPendingRequest = null;
         mStartId = 0;
         request();
         mPullRefreshLayout.setPullUpEnable(true);
